When the system rebuilds the short video screen, for example after a rotation or after reclaiming memory, the viewer loses their place. The screen starts again from the video it was launched with and counts another play and footprint for it, and likes given in the meantime can vanish. It should come back to the video last shown, play it without counting it again, and keep the likes and like counts. A swipe that settles while the screen is being left must not break anything either; that video should play and count once the viewer returns.

The screen takes its starting point from the autowired position field. afterInitView receives savedInstanceState but never looks at it: it hands dataList to the adapter, scrolls to position and posts onShow(position). That is right for a first launch. A rebuilt activity goes through the same method with the same launching intent, so it behaves as if the viewer had never swiped.

Take a launch with position 2, where the viewer swipes on to index 5 and then rotates the device. Under the present lines the new instance begins with mCurrentPosition at -1, scrolls to 2 and calls onShow(2). The guard lets that through, because 2 is in range and differs from -1, so addPlayNumber and addFoot go out for video 2 although nobody asked for it again. The viewer was at 5, and nothing in this method remembers that.

The list may make it worse. A RecyclerView with an id saves its own scroll state, and that state is restored after creation, so it probably overrides the jump made in afterInitView. The list could then stand on row 5 while onShow works on index 2, finds no row for it and returns without a player. Two parties would be deciding the place. I want exactly one, so I switch off the list's own saving with setSaveEnabled(false) and let the activity keep the place.

What should be saved? mCurrentPosition looks like the obvious candidate, but restoring it directly is wrong: onShow treats an index equal to mCurrentPosition as already playing and returns, so the rebuilt screen would show the right row with no video in it. Playing and having been counted are two separate facts that coincide only within one activity instance. I therefore keep a second index, mRecordedPosition, for the video whose play and footprint went out last, and only that one survives a rebuild.

With that split, onShow falls into two steps. recordShow sends the play and the footprint unless the index equals mRecordedPosition, and attachPlayer does the row lookup and everything after it. In the example, the saved value is 5, startPosition becomes 5, and the posted onShow(5) passes the guard because mCurrentPosition is still -1. recordShow sees 5 against 5 and sends nothing, and attachPlayer carries on with the row. Swiping on to 6 records 6, and coming back to 5 records 5 again.

Ordinary counting inside one instance stays as it is. Each time onShow gets past the guard, both indexes move together, so going from 0 to 1 and back to 0 still gives three plays, as the comment above the guard promises. The two differ only between a restore and the first onShow after it, which is the one moment where counting has to be held back. A fresh launch has -1 in mRecordedPosition, so startPosition falls back to position.

Saving mRecordedPosition also covers a screen that is rebuilt twice in quick succession. If the second save happens before the posted onShow has run, mCurrentPosition is still -1, but mRecordedPosition already holds the restored 5 and is written out again. Had I saved the playing index, that second save would have lost the place.

Likes need their own handling. A successful answer changes the item in memory, while the rebuilt activity reads its items from the intent. After a rotation those may be the very same objects, but after the process has been killed they are the values from launch time, and the like is gone from the screen. Saving the whole list would fix that, but it writes every item into the saved state for the sake of a few changed ones, and it leans on how SmallVideoModel is written out, which I would have to check. A small map from row index to like count is enough, because the intent supplies the same list in the same order.

I store the resulting count text and not a number of likes to add. If video 5 stands at "13" after the like, the map holds 5 and "13". On restore the item gets setZan(true) and "13", whether the list came back with the old text or already with "13". Adding one on restore would show "14" in the second case. The same holds for the fallback where the count becomes "1": the text is read after the try block, so whichever branch ran, the map gets what the row shows. A TreeMap keeps keys and values in one matching order, so they can go into the bundle as two plain lists.

The player fragment is the other thing that comes back by itself. The fragment manager restores it against R.id.frame, but that id is given to a row's frame only when a video is shown, so at this early point the old player probably has no container at all. The next replacement would clear it eventually, yet until then it could be set up with nowhere to draw. removeRestoredPlayer takes it out with commitNow. A plain commit would wait, probably until after the fragment's view had been created. I do this before the dataList check so that an empty screen does not keep a stray player either.

There is one more gap around leaving the screen. A fling can settle after the state has been saved, and onShow then goes on to put a player into the row. A normal fragment commit in that window throws an IllegalStateException. Allowing state loss would silence it, but the play would be counted after the saved index had been written, so a rebuild would return to the earlier video. I prefer to do nothing in that window: mStateSaved makes onShow return before it records or attaches anything.

The skipped video must still get its turn. I considered remembering the skipped index, but it could go stale if the list moved once more. onPostResume instead clears the flag and asks the layout manager which row is fully visible now. If that is the row already playing, the guard ignores it; if it is a new one, it is recorded and played like any other. If the list is still between two rows, the answer is -1, which the guard also rejects, and the scroll's own idle event should follow with the flag cleared.

Some limits remain. The video restarts from its beginning, since nothing here gives access to the playback time. A like whose answer arrives after the state was saved is not in that bundle, so a rebuild then shows it only if the items themselves survived. The bundle reads tolerate missing entries: the index defaults to -1 and absent like lists are skipped. The generated injection code sets mPresenter from outside, and that field keeps its name and type.

A test should launch at 2, move to 5, recreate the activity, and check that row 5 is shown with a player and that the presenter receives no further play or footprint until the next swipe. A second case should like a row, recreate, and compare the count text, once with the same item objects and once with fresh ones. A third should let the list settle on a new row between onSaveInstanceState and the return, expecting no call in between and exactly one play afterwards.

@@ -4,12 +4,16 @@
  * fully visible row, records a play and a footprint for it through the presenter, and moves the
  * single player fragment into that row. Like and comment taps come back from the adapter through
  * OnCommentNumChange. A like goes to the presenter, and its result updates the row in place.
+ *
+ * When the system rebuilds the screen, it returns to the video last shown, without counting that
+ * video again, and the likes given so far are put back on their items.
  */
 package com.evnedor.huaihua.ui.video.detail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,12 +53,25 @@
         ShortVideoDetialAdapter.OnCommentNumChange {
 
     /**
+     * Saved state key for mRecordedPosition.
+     */
+    private static final String STATE_RECORDED_POSITION = "smallVideoRecordedPosition";
+    /**
+     * Saved state keys for mLikedCounts: its keys and its values, as two lists in the same order.
+     */
+    private static final String STATE_LIKED_POSITIONS = "smallVideoLikedPositions";
+    private static final String STATE_LIKED_COUNTS = "smallVideoLikedCounts";
+
+    /**
      * If the dataList extra is missing this stays null, and afterInitView then leaves the screen
      * empty.
      */
     @Autowired
     protected ArrayList<SmallVideoModel> dataList;
 
+    /**
+     * Index to start at on a first launch. A rebuilt screen starts at mRecordedPosition instead.
+     */
     @Autowired
     protected int position;
 
@@ -63,9 +82,23 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Index of the video now playing. -1 means none yet, so the first onShow for any valid index
-     * goes through.
+     * goes through, unless the state is already saved.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Index of the video whose play and footprint were sent last, or -1. Unlike mCurrentPosition
+     * it survives a rebuild of the screen, so the video shown again there is not counted twice.
+     */
+    private int mRecordedPosition = -1;
+    /**
+     * Like count shown after each successful like, by row index. The intent still holds the items
+     * as they were at launch, so a rebuilt screen needs these to show the likes again.
+     */
+    private final Map<Integer, String> mLikedCounts = new TreeMap<>();
+    /**
+     * True from onSaveInstanceState until the screen is resumed. No player may be attached then.
+     */
+    private boolean mStateSaved;
     /**
      * The frame in the playing row that currently holds the player container id. It is kept so its
      * own id can be restored when another row takes over.
@@ -90,6 +123,9 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.RecyclerView);
+        // The activity restores the place in the list itself. A scroll state saved by the list
+        // would be applied later and could move it off the row that gets the player.
+        recyclerView.setSaveEnabled(false);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         // PagerSnapHelper makes each fling settle on a single row, so the first completely visible
@@ -112,19 +148,80 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            removeRestoredPlayer();
+            mRecordedPosition = savedInstanceState.getInt(STATE_RECORDED_POSITION, -1);
+        }
         if (dataList == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            restoreLikes(savedInstanceState);
+        }
         mAdapter.setNewData(dataList);
-        mLayoutManager.scrollToPosition(position);
+        // A rebuilt screen goes back to the video last shown. A first launch has recorded none and
+        // starts at the index from the intent.
+        final int startPosition = mRecordedPosition >= 0 ? mRecordedPosition : position;
+        mLayoutManager.scrollToPosition(startPosition);
         // The jump to the start position is not an animated scroll. onShow is therefore posted to
         // run after the next layout, when findViewByPosition can return the row.
         mLayoutManager.postOnAnimation(new Runnable() {
             @Override
             public void run() {
-                onShow(position);
+                onShow(startPosition);
             }
         });
+    }
+
+    /**
+     * Drops the player fragment that the fragment manager brings back with the saved state.
+     */
+    private void removeRestoredPlayer() {
+        // No row carries the container id this early, so the old player has nowhere to draw.
+        // commitNow takes it out at once, before the fragment gets a view. onShow adds a new one.
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (player != null) {
+            getSupportFragmentManager().beginTransaction().remove(player).commitNow();
+        }
+    }
+
+    /**
+     * Puts the likes given before the rebuild back on the items from the intent.
+     */
+    private void restoreLikes(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_LIKED_POSITIONS);
+        ArrayList<String> counts = state.getStringArrayList(STATE_LIKED_COUNTS);
+        if (positions == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            // The saved count is set as it is, not added to, because the item may be the same
+            // object as before and already include the like.
+            SmallVideoModel item = dataList.get(positions.get(i));
+            item.setZan(true);
+            item.setGoodPoint(counts.get(i));
+            mLikedCounts.put(positions.get(i), counts.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(STATE_RECORDED_POSITION, mRecordedPosition);
+        outState.putIntegerArrayList(STATE_LIKED_POSITIONS, new ArrayList<>(mLikedCounts.keySet()));
+        outState.putStringArrayList(STATE_LIKED_COUNTS, new ArrayList<>(mLikedCounts.values()));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mStateSaved) {
+            mStateSaved = false;
+            // Catches up with a row that settled while the state was saved. If the same video is
+            // still in view, onShow ignores the call.
+            onShow(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+        }
     }
 
     /**
@@ -136,12 +233,36 @@
         if (showPosition < 0 || showPosition >= mAdapter.getData().size() || showPosition == mCurrentPosition) {
             return;
         }
+        // Fragments cannot be committed once the state is saved. The video is then neither played
+        // nor counted here, and onPostResume asks for the visible row again.
+        if (mStateSaved) {
+            return;
+        }
         mCurrentPosition = showPosition;
         SmallVideoModel item = mAdapter.getData().get(showPosition);
         // The play and footprint are sent before the row lookup, so they go out even when the row
         // has no view yet and no player is attached.
+        recordShow(item, showPosition);
+        attachPlayer(item, showPosition);
+    }
+
+    /**
+     * Sends a play and a footprint, unless this video was the last one recorded. That is only the
+     * case for the first video of a rebuilt screen.
+     */
+    private void recordShow(SmallVideoModel item, int showPosition) {
+        if (showPosition == mRecordedPosition) {
+            return;
+        }
+        mRecordedPosition = showPosition;
         mPresenter.addPlayNumber(item.getID());
         mPresenter.addFoot("", item.getID(), "4");
+    }
+
+    /**
+     * Moves the player into the row at showPosition and starts the item's video there.
+     */
+    private void attachPlayer(SmallVideoModel item, int showPosition) {
         View row = mLayoutManager.findViewByPosition(showPosition);
         if (row == null) {
             return;
@@ -200,6 +321,8 @@
         } catch (NumberFormatException e) {
             item.setGoodPoint("1");
         }
+        // Remembered for onSaveInstanceState, because the items in the intent may not keep it.
+        mLikedCounts.put(position, item.getGoodPoint());
         // Rebinds only this row, so the new count and liked state appear.
         mAdapter.notifyItemChanged(position);
     }
